Sharing straight to one app is a dead end when that app is not installed. The share is simply abandoned: the screen receives an error saying the app is missing, and the user must go back and choose the generic share button to send the picture anywhere else. Callers should be able to ask that, when none of the requested apps is installed, the system's share chooser opens with the same picture, text and subject instead. Every existing call must keep today's behaviour, so an app that expects the error still gets it.

Today `share(String[] packages)` first writes the picture to the hidden `.share.jpg` file and builds an `ACTION_SEND` intent carrying the stream, the message and link as one text, and the subject. An empty array sends that intent through `Intent.createChooser` with `title` as the heading. Otherwise it tries each package in order with `intent.setPackage` and `resolveActivity`, and starts the first one that resolves. When none resolves, it calls `done(false, ...)` with `R.string.share_app_missing` formatted with `packages[0]`, and `sharing` stays false.

That last branch is the gap. The editor screen calls `share` with a single app's package for each of its direct share buttons. On a device without that app, the user gets an error even though the same content could go anywhere through the chooser. The helper already knows how to open the chooser, so falling back to it costs little. Whether to fall back is a product decision, though. Some screens may want the error so they can hide the button or show their own message. So the fallback has to be something a caller asks for, and the default must stay as it is.

I take the option as a second parameter, `share(String[] packages, boolean chooserFallback)`, and keep the one-argument `share` delegating with `false`. A setter on the singleton would also work, but `ShareHelper` is shared across every activity that uses it. A flag set by one screen would silently carry over to the next, and tying it to `setShareContent` would change a signature callers already use. A parameter scopes the choice to the single share it applies to. All existing one-argument calls compile unchanged and behave exactly as before.

Opening the chooser now happens in two places: the empty-array branch and the new fallback. Both must set `sharing = true` before starting the activity, or `resume` would never report the outcome. I move those two lines into a small private `openChooser(Intent)` that uses `title` as the heading. The empty-array branch keeps its behaviour: it still sets `sharing`, starts the chooser with the same heading, and returns.

One detail matters for the fallback. When the loop ends, the intent still carries the package from the last attempt, because `setPackage` was called on it for each try. A chooser built from that intent would only offer the app that just failed to resolve, which is nothing. So before opening the chooser I call `intent.setPackage(null)` to clear it. Stream, type, text and subject stay on the intent, so the chooser shares exactly what the direct attempt would have.

Take `share(new String[]{"x.y"})` on a device where `x.y` is missing. Today the loop finds nothing and the listener gets `onShareDone(false, <share_app_missing text naming x.y>)`, with `sharing` still false. Under the new lines that call goes through `share(packages, false)` and gives exactly the same result. With `share(new String[]{"x.y"}, true)`, the chooser opens instead and `sharing` becomes true. When the activity comes back, `resume` reports `onShareDone(true, null)`, the same as for a chooser opened from an empty array.

With two packages, `{"a", "b"}`, where only `b` is installed, both old and new code start `b` directly, whatever the flag. The fallback applies only once every package has failed to resolve. If the array is empty, the flag does not matter, since the chooser opens anyway. The write-failure path is untouched too. When compressing or closing the stream throws, `done(false, e.getMessage())` still runs and returns before any intent is built, so the fallback never hides a real error.

The comments need to follow the behaviour. The javadoc on the one-argument `share` still holds, because it keeps reporting the error. The new overload's javadoc states both outcomes. The remark "The error names only the first package" moves into a comment that explains both choices at the end of the loop. The top-of-file description covers what share does and the class javadoc mentions the chooser, so I extend them to say the chooser may also stand in for a missing app when the caller asks.

I leave the error text, the file name, the JPEG format and the way message and link are joined as they are. None of them relate to this option, and the stored share file and the string resource may be relied on elsewhere. The editor screen probably wants the fallback on its direct buttons, but switching its calls is a separate decision for that screen.

A test should pin down four things. With the flag false and no resolvable package, the listener receives `false` with the missing-app message for `packages[0]` and no activity starts. With the flag true and no resolvable package, a chooser intent starts whose wrapped intent has no package set and still carries the stream, text and subject, and a later `resume` reports `true` with a null message. An installed package still wins over the fallback. And an empty array opens the chooser regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared share session. setShareContent stores the activity, bitmap and texts. share
- * writes the bitmap to a file and starts a send intent, and resume, called when the activity comes
+ * writes the bitmap to a file and starts a send intent, falling back to the system's chooser when
+ * the caller asks for it and none of the wanted apps is installed, and resume, called when the activity comes
  * back, reports the outcome. The sharing flag links share to resume, and results reach the
  * activity only when it implements OnShareListener.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shares a picture with a message and a link, through the system's chooser or straight to one
- * app. The activity hears how it went when it implements OnShareListener.
+ * app, with the chooser optionally standing in when that app is missing. The activity hears how it
+ * went when it implements OnShareListener.
  */
 public class ShareHelper
 {
@@ -65,6 +67,16 @@
      */
     public void share(String[] packages)
     {
+        share(packages, false);
+    }
+
+    /**
+     * With no packages the system's chooser opens; otherwise the first of the packages that is
+     * installed gets the picture. When none is installed, the chooser opens instead if
+     * chooserFallback is true, and the listener hears of the error if it is false.
+     */
+    public void share(String[] packages, boolean chooserFallback)
+    {
         StorageManager storage = new FileStorageManager(activity);
         // A hidden name: the shared picture is not one of the saved ones.
         String fileName = ".share.jpg";
@@ -93,8 +105,7 @@
         // An empty array opens the chooser, with title as its heading.
         if (packages.length == 0)
         {
-            sharing = true;
-            activity.startActivity(Intent.createChooser(intent, title));
+            openChooser(intent);
             return;
         }
         for (String packageName : packages)
@@ -109,8 +120,23 @@
                 return;
             }
         }
-        // The error names only the first package.
+        // None of the packages is installed: either let the user pick another app or, when no
+        // fallback is wanted, report the error, which names only the first package.
+        if (chooserFallback)
+        {
+            // The package set by the last try must go, or the chooser would offer nothing else.
+            intent.setPackage(null);
+            openChooser(intent);
+            return;
+        }
         done(false, activity.getString(R.string.share_app_missing, packages[0]));
+    }
+
+    /** Opens the system's chooser for the intent, with title as its heading. */
+    private void openChooser(Intent intent)
+    {
+        sharing = true;
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     /** Called when the activity resumes: a share that was started has finished. */
